The home tab tests do not exercise the screen the way the app does. The tip bar check calls the fragment's pause and resume callbacks by hand, so the fragment manager never sees a pause and the test would pass even if a real return to the screen behaved differently. The screens the tests open are also never closed, so a tab from one test can stay resumed while the next one posts events to shared state. Make the check go through a real pause and resume, and close each test's screen afterwards. Existing calls to the opening helpers must keep working.

`locationOffShowsTheTipBarAndTheGuide` opens the tab with both providers off, checks the tip bar, enables the GPS provider, and then calls `home.onPause()` and `home.onResume()` directly. Those are only the callback methods. The fragment manager does not know that anything happened, the activity is not paused, and any sub-tab fragments below the home tab get no pause or resume dispatched to them. What the comment calls the next resume is therefore one method body run out of context.

The difference shows in the fragment's own state. With the present lines, `home.isResumed` is still true right after `home.onPause()`, because calling the callback does not move the fragment's state. If the activity is paused instead, the pause is dispatched down to the fragment and `home.isResumed` becomes false, then true again after the activity resumes. Only in the second case does the final check, that `tipView` is `View.GONE`, describe what happens when the user comes back from the location settings.

The second weakness is in `tearDown`, which only calls `stopKoin()`. `openAsStartDestination` builds an activity controller, runs `setup()` on it and then drops it, so nobody can pause, stop or destroy that activity later. It ends the test still resumed. The notification test posts 0 and then 1 through `RecommendState.instance`, which looks like a process-wide singleton. If the location test runs first in the same process, its tab is probably still subscribed, so posting 1 can reach two tabs. The latest dialog could then belong to the wrong one, and the check would still pass.

Both problems have the same cause: the controller is lost inside the helper. I let `openHomeTab` and `openAsStartDestination` accept a controller, with a freshly built one as the default. The test class keeps its own controller in a property, passes it in, pauses and resumes it in the location test, and destroys it in `tearDown`. The return type stays a `Pair` of activity and fragment, so a caller that passes nothing compiles as before and gets a new activity on every call.

I considered having the helper remember every controller in a top-level list and closing them all from `tearDown`. The helpers are `internal`, so other test classes may open screens with them without ever closing them. This class would then try to destroy activities left over from an environment Robolectric has already reset. A controller owned by the test instance avoids that, since JUnit creates a new instance for each test method. Moving only the home fragment with `setMaxLifecycle` would give a real pause, but it would leave the activity open, so it solves half of the problem.

The order inside `tearDown` matters. The screen has to go first, because its fragments may still use Koin while they are paused and destroyed, and stopping Koin before that could make a clean shutdown fail. If opening the screen fails before the activity is created, destroying it may throw as well. I therefore put `stopKoin()` in a `finally`, so a broken test cannot leave a running Koin behind for the next one. JUnit reports the original failure together with anything thrown from `tearDown`.

In the location test I check that `home.isResumed` is false after the pause and true after the resume. Those two checks pin down that the fragment really goes through the transition, so the test cannot quietly return to a shortcut. I also idle the main looper after the resume, so work posted during it is done before the tip bar is read. The existing expectation on `tipView` stays as it is.

The notification test keeps its steps and its checks. It only opens the tab on the test's own controller, so its screen is destroyed too. One point still has to be checked: whether `RecommendState` replays its last value to a tab opened later. Closing the screen does not clear a stored value, but neither test checks for a missing tip before posting its own event, so I leave that alone.

@@ -31,23 +31,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The home tab as the main navigation graph's start destination. */
-internal fun openHomeTab(): Pair<FragmentActivity, TabHomeFragment> {
+/** The home tab as the main navigation graph's start destination, on [controller]'s activity. */
+internal fun openHomeTab(
+    controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java),
+): Pair<FragmentActivity, TabHomeFragment> {
     // The moments and shorts pages are the moments part's screens: plain fragments stand for them here.
     RouterCore.registry.register(RouteTable().apply {
         for (path in listOf("/moment/list", "/moments/shorts_list")) {
             routes[path] = RouteInfo(path, RouteType.FRAGMENT, Fragment::class.java)
         }
     })
-    return openAsStartDestination<TabHomeFragment>()
+    return openAsStartDestination<TabHomeFragment>(controller)
 }
 
-/** A screen as a navigation graph's start destination, where NavHostFragment.findNavController works. */
-internal inline fun <reified F : Fragment> openAsStartDestination(): Pair<FragmentActivity, F> {
+/**
+ * A screen as a navigation graph's start destination, where NavHostFragment.findNavController works.
+ * A test that pauses, resumes or closes the screen passes its own [controller], not yet set up.
+ */
+internal inline fun <reified F : Fragment> openAsStartDestination(
+    controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java),
+): Pair<FragmentActivity, F> {
     // The app's dialogs are AppCompat dialogs: the screen wears the AppCompat theme the main screen has.
-    val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
     val activity = controller.setup().get()
     val host = NavHostFragment()
@@ -61,9 +68,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabJobsTest {
 
+    /** The activity under the home tab: each test opens it, tearDown closes it. */
+    private val controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java)
+
     @After
     fun tearDown() {
-        stopKoin()
+        // A tab left open could still answer the next test's events; it closes while Koin is still there.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -75,7 +90,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
 
-        val (_, home) = openHomeTab()
+        val (_, home) = openHomeTab(controller)
         val root = home.requireView()
         assertEquals(4, root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter!!.count)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tipView).visibility)
@@ -83,15 +98,18 @@
 
         // With location switched on, the next resume hides the tip bar.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        home.onPause()
-        home.onResume()
+        controller.pause()
+        assertTrue(!home.isResumed)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.isResumed)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tipView).visibility)
     }
 
     @Test
     fun notificationAskShowsTheTurnOnTipWhileNotificationsAreOff() {
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        openHomeTab()
+        openHomeTab(controller)
         // MainActivity's notification ask posts 0 when notifications can show, 1 when they can't.
         RecommendState.instance.postTabEvent(0)
         shadowOf(Looper.getMainLooper()).idle()
